The property cache answers questions about one file at a time. Report and list code that works over many files has to loop, call the lookup per file and assemble its own result keyed by file id.

Let callers pass a group of file ids and get the answer in one call, either all properties of each file or one given property of each file. Results should be keyed by file id in the order given, and a repeated id should appear once. When asking for one property, files that lack it should be absent. Existing lookups must behave as they do today.

The static lookups here are shaped around a single file, except the getPropertyByPropertyId overload that takes only a propertyId and spans all plIds. getPropertyByPlId takes one plId, asks the first index and turns the iterator into a list. The two-argument getPropertyByPropertyId takes one plId and one propertyId, joins them with a hyphen and asks the single-value index for one model. Neither accepts a group of files, so the step from "these files" to "their properties" is left to whoever calls.

That step is common in this program. The report generators ask for the property list of a model by its id, and the process list code asks for one named property, such as Process_Architecture_L2, of a model. Such code probably sits inside loops over many models, though I still have to check each place. The cache already holds everything in memory and owns the key format, so it is the natural home for a grouped form of both questions.

I considered answering the one-property case through the index on propertyId alone, which the class comment mentions. It would fetch that property for every file in the repository and then need filtering down to the requested ones, and I would have to read the plId off each model to do so. Going through the pair lookup once per requested plId touches only what was asked for, and the caller's own id serves as the map key.

So I add two helpers that delegate to the existing ones: getPropertyMapByPlIds for full lists, and getPropertyMapByPropertyId for one property across files. Delegating means the hyphen-joined lookup key is still built in one line only in this class, and a grouped answer cannot drift from the single answer. I give them distinct names rather than overloading, because getPropertyByPropertyId already stands for both a lookup that returns one model and one that returns a list, and another overload returning a map would make call sites harder to read.

Take the plIds "a", "c", "a" and the propertyId "b", where only "a" has that property. Today a caller makes three calls, with the keys "a-b", "c-b" and "a-b" again, gets a model, null and the same model, and has to sort that out. With the new helper the same input gives a map with the single entry "a" pointing to its model. Asking for full lists with the same ids gives two entries, "a" then "c", each holding exactly what getPropertyByPlId returns for that id.

The two helpers treat a file with nothing to show differently, on purpose. In the one-property form a missing model is null, and callers already test that lookup against null, so leaving the plId out lets them iterate over the values without a check, while get on the map still yields null for it. In the list form I keep the entry whatever the single lookup gives, probably an empty list, so every requested file is represented and the result agrees with the one-file call.

Order matters for reports, so both maps are LinkedHashMap and follow the order of the ids passed in. A repeated plId keeps its first position. The list form skips the second lookup with containsKey; the one-property form simply puts the model again under the same key, which does not move the entry. An empty collection yields an empty map. A null collection fails in the loop, which I leave as it is, since it is a caller's mistake and not a request for nothing.

The imports grow by Collection, LinkedHashMap and Map, and the class comment gains a sentence on the grouped helpers so it still describes the whole set. The signatures and bodies of the two lookups I build on stay as they are, so present callers are unaffected. A test should pin the order of keys, the single entry for a repeated id, the absence of a file without the property in one form and its presence in the other, and equality with the one-file lookups for each id.

@@ -2,7 +2,8 @@
  * Loads all PALRepositoryPropertyModel rows from PALRepositoryPropertyDao into a cache keyed by
  * row id. It registers three indexes: by plId, by the plId and propertyId pair, and by propertyId
  * alone. The static helpers fetch the shared instance from CacheManager and build keys in the same
- * hyphen-joined form the index classes use.
+ * hyphen-joined form the index classes use. The map helpers take several plIds in one call and key
+ * their result by plId.
  */
 package com.evvalio.apps.coe.pal.pal.repository.cache;
 
@@ -14,7 +15,10 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PALRepositoryPropertyCache extends Cache<String, PALRepositoryPropertyModel> {
 
@@ -51,11 +55,42 @@
     }
 
     /**
+     * 通过多个关联Id批量获取属性列表
+     * The result is keyed by plId in the order given. Every plId has an entry, holding what
+     * getPropertyByPlId returns for it; a repeated plId is looked up once.
+     */
+    public static Map<String, List<PALRepositoryPropertyModel>> getPropertyMapByPlIds(final Collection<String> plIds) {
+        Map<String, List<PALRepositoryPropertyModel>> result = new LinkedHashMap<String, List<PALRepositoryPropertyModel>>();
+        for (String plId : plIds) {
+            if (!result.containsKey(plId)) {
+                result.put(plId, getPropertyByPlId(plId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Goes through the single-value index, so the result is one model for the pair and not a list;
      * plId "a" and propertyId "b" give the key "a-b".
      */
     public static PALRepositoryPropertyModel getPropertyByPropertyId(final String plId, final String propertyId) {
         return getCache().getByIndexSingle(PALRepositoryPropertyCacheIndex2.class, plId + "-" + propertyId);
+    }
+
+    /**
+     * 批量获取多个关联Id的同一属性
+     * The result is keyed by plId in the order given. A plId that does not have this property is
+     * left out, so the map holds no null values.
+     */
+    public static Map<String, PALRepositoryPropertyModel> getPropertyMapByPropertyId(final Collection<String> plIds, final String propertyId) {
+        Map<String, PALRepositoryPropertyModel> result = new LinkedHashMap<String, PALRepositoryPropertyModel>();
+        for (String plId : plIds) {
+            PALRepositoryPropertyModel property = getPropertyByPropertyId(plId, propertyId);
+            if (property != null) {
+                result.put(plId, property);
+            }
+        }
+        return result;
     }
 
     /**
